The contact list adapter always puts a letter header above the first row of each letter group. That only reads correctly when the list is sorted by letter. When the list shows people in another order, such as search results ranked by relevance, headers land above scattered rows and appear to group people who do not belong together.

Callers should be able to show the list with or without letter headers. They need to choose this when they create the adapter, when they hand it a new list, or at any time afterwards. Existing callers should see no change.

The adapter decides per row whether to show the letter header. In getView it asks getSectionForPosition for the row's section, which is the char code of the first sort letter. It then checks whether getPositionForSection maps that code back to the same position. getPositionForSection scans from the start of the list and returns the first index whose upper-cased first sort letter matches. So a row gets a header exactly when it is the first row in the whole list with that letter. The comment on updateList states the assumption behind this: items with the same letter sit next to each other. updateList keeps the list as given, with no copy and no sort.

That assumption is the weakness. Nothing in the adapter enforces it, and there is no way to say that a given list is not grouped. Take a list with sort letters B, A, B at positions 0, 1 and 2. Row 0 has section 66, which maps back to 0, so it shows "B". Row 1 has section 65, which maps back to 1, so it shows "A". Row 2 has section 66 again, which maps to 0, so it gets no header. On screen, the second B person sits under an "A" header. For a relevance-ordered or otherwise ungrouped list, that is worse than no headers at all.

The wanted behaviour is a switch that turns letter headers off entirely for such lists. With the switch off, the same B, A, B list shows three plain rows with photo, name and title and no letter labels. With the switch on, which stays the default, the rows behave exactly as they do today. A sorted list A, A, B still shows "A" over row 0, nothing over row 1 and "B" over row 2.

I keep the setting in a single boolean field, showSectionHeaders, initialised to true. The default matters because the fragment creates the adapter with the two-argument constructor and calls the one-argument updateList. Both must keep producing headers, so neither gets a changed meaning. The two-argument constructor now delegates to a new three-argument constructor with true. The new constructor takes the flag and otherwise does the same assignments and ImageLoader.getInstance() call as before.

There are three methods for working with the flag after construction, and each has a reason. First, an updateList overload takes the new list and the flag together. Swapping from a sorted list to search results is usually one step, and doing both in one notifyDataSetChanged avoids a frame where the new order is drawn with the old header setting. Second, a plain setter, setShowSectionHeaders, covers the case where only the mode changes. It returns early when the value is unchanged, so callers can set it freely without forcing a refresh. Third, a matching getter lets a caller check the current mode, for example before deciding which list to pass. The one-argument updateList keeps its body and leaves the flag as it is. I say so in its comment, so nobody assumes it resets headers to on.

I considered sorting the list inside updateList when headers are on, instead of adding a switch. That would quietly change the contract the comment describes: no copy and no sort. It would also reorder lists the caller may have ordered on purpose. It still would not help a caller who wants relevance order kept. I also considered an option that inserts a header whenever the letter changes from the previous row, instead of only at the first index. For B, A, B that gives three headers, B, A, B, which is no clearer than one header per row. The honest display for an ungrouped list is no headers, so a plain on/off switch is the right size.

In getView, the header decision now sits behind the flag. When headers are off, the code skips both getSectionForPosition and the linear scan in getPositionForSection and treats the row as headerless. That saves a scan from the start of the list to the first match for every bound row. It also means getView no longer touches the sort letters at all in that mode. The existing else branch still sets the catalog view to GONE. That matters for recycling: a convertView that showed "A" while headers were on must not keep showing it after the switch. Because every path through the new code either sets VISIBLE with text or sets GONE, a recycled row is always reset.

I keep the explanatory comment about A, A, B next to the condition, since it still describes the headers-on case exactly. I add a line saying headers off means no lookup and every row hides its catalog view.

getPositionForSection stays as it is. The fragment uses it to jump the list to a letter, passing the char code of a string's first character. That jump is independent of whether headers are drawn. With headers off, getPositionForSection(66) on B, A, B still returns 0, as today. I note in its javadoc that the answer does not depend on the header setting, so a later reader does not gate it on the flag. getSectionForPosition and getSections are untouched as well. The SectionIndexer behaviour seen by anything outside getView is therefore identical in both modes.

The class comment describes the header rule, so I extend it with a sentence saying headers can be switched off for lists not grouped by letter. Without that sentence the comment would claim headers always appear. The field itself gets a short comment saying it defaults to true.

Edge cases are few. An empty list never reaches getView, so the flag has no effect there. Toggling the flag on a list that is already sorted simply adds or removes the header rows on the next refresh. Calling the setter with the current value does nothing, not even a refresh. Passing null as the list is no more or less valid than today, because the new constructor and the updateList overload assign it the same way the old code does. I do not add guards that the old paths lack.

A test should pin down four things. With the default constructor and a sorted list A, A, B, the catalog views at positions 0 and 2 are visible with text "A" and "B", and position 1 is gone. With the three-argument constructor passing false, or after setShowSectionHeaders(false), all three catalog views are gone. After updateList(list, false) followed by the one-argument updateList, headers stay off, because the one-argument form keeps the setting. Finally, getPositionForSection returns the same index in both modes for a given letter, so the fragment's letter jump behaves the same whichever way the list is shown.

@@ -2,7 +2,9 @@
  * Shows people sorted by letter, with a letter header above the first row of each group, plus a
  * rounded photo, a name and a title. getView asks getSectionForPosition for a row's section, which
  * is the char code of its first sort letter. It shows the header only when getPositionForSection
- * maps that code back to this same row. updateList swaps in a new list and refreshes.
+ * maps that code back to this same row. updateList swaps in a new list and refreshes. Headers can
+ * be switched off for lists that are not grouped by letter, such as search results in relevance
+ * order; rows then show only the photo, name and title.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -25,21 +27,59 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<MOASortModel> sortList = null;
 	private Context context;
+	/** Whether rows may show a letter header; true unless the caller turns it off. */
+	private boolean showSectionHeaders = true;
 	ImageLoader imageLoader;
 
 	public SortAdapter(Context context, List<MOASortModel> sortList) {
+		this(context, sortList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether letter headers
+	 * are shown. Pass false for lists that are not grouped by letter.
+	 */
+	public SortAdapter(Context context, List<MOASortModel> sortList,
+			boolean showSectionHeaders) {
 		this.context = context;
 		this.sortList = sortList;
+		this.showSectionHeaders = showSectionHeaders;
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	/**
 	 * The list is kept as given, with no copy and no sort. Headers assume items with the same
-	 * letter sit next to each other, since only the first matching index gets one.
+	 * letter sit next to each other, since only the first matching index gets one. The header
+	 * setting is left as it is.
 	 */
 	public void updateList(List<MOASortModel> sortList) {
 		this.sortList = sortList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list and sets whether letter headers show, with a single refresh. Pass false
+	 * for lists that are not grouped by letter, so no misleading headers appear.
+	 */
+	public void updateList(List<MOASortModel> sortList, boolean showSectionHeaders) {
+		this.sortList = sortList;
+		this.showSectionHeaders = showSectionHeaders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns letter headers on or off and refreshes. Does nothing when the value is unchanged.
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders) {
+		if (this.showSectionHeaders == showSectionHeaders) {
+			return;
+		}
+		this.showSectionHeaders = showSectionHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionHeaders() {
+		return showSectionHeaders;
 	}
 
 	public int getCount() {
@@ -74,10 +114,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int section = getSectionForPosition(position);
-		// With sort letters A, A, B at positions 0, 1 and 2: row 1 has section 65, which maps back
-		// to 0, so it gets no header. Row 2 has section 66, which maps to 2, so it shows "B".
-		if (position == getPositionForSection(section)) {
+		// With headers off there is no lookup at all and every row hides its catalog view, so a
+		// recycled row that showed a letter does not keep it.
+		boolean showHeader = false;
+		if (showSectionHeaders) {
+			int section = getSectionForPosition(position);
+			// With sort letters A, A, B at positions 0, 1 and 2: row 1 has section 65, which maps
+			// back to 0, so it gets no header. Row 2 has section 66, which maps to 2, so it shows "B".
+			showHeader = position == getPositionForSection(section);
+		}
+		if (showHeader) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(mContent.getSortLetters());
 		} else {
@@ -107,7 +153,8 @@
 
 	/**
 	 * Scans from the start and returns the first index whose upper-cased first sort letter equals
-	 * section, or -1 when none does. Every item must have a non-empty sort-letter string.
+	 * section, or -1 when none does. Every item must have a non-empty sort-letter string. The
+	 * answer does not depend on whether headers are shown, so jumping to a letter works either way.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
